The swipe-to-delete row always shows the same button: a red rectangle 300px wide labelled "DELETE". Screens that need a different word (a localised label, or "REMOVE"), a different colour, or a wider button for a longer label have to copy the whole class. Callers should be able to choose the button's label, fill colour and width when they create the callback. The row should stay held open by exactly as much as the chosen button is wide. Existing code that passes only a listener must keep getting today's red 300px "DELETE" button.

Today the button's look is fixed inside drawDeleteButton. It builds a RectF from itemView.getRight() - 300 to the right edge, fills it with Color.RED, and passes the literal "DELETE" to drawButtonText. The width 300 appears a second time in onChildDraw, where dX = Math.min(dX, -300) holds the row at least 300px open while swipeState is RIGHT_VISIBLE. The two numbers must agree, or the row uncovers more or less than the button. Nothing lets a caller change them.

I want to add a second public constructor that takes the listener plus a label, an ARGB colour int and a width in pixels, and keeps them in final fields. The existing single-argument constructor will delegate to it with "DELETE", Color.RED and 300. Current callers build the callback with only a SwipeListener and later call drawSwipedButton(c), so they keep exactly the current appearance and behaviour. Only the new constructor calls super(0, ItemTouchHelper.LEFT). The old constructor reaches it through this(...).

I prefer constructor arguments to setters. The width feeds the clamp in onChildDraw, so changing it while a row is held open would leave the drawn button and the row offset out of step for the rest of that gesture. Final fields set once avoid that. They also keep the class as simple to reason about as it is now. A builder would be heavier than three values warrant.

The width now has a single source. drawDeleteButton computes the rectangle's left edge as itemView.getRight() - buttonWidth, and onChildDraw clamps with Math.min(dX, -buttonWidth). The button's width and the clamp therefore always match. The top inset of 40 and the text size of 40 stay as they are. They concern the row's layout and the label's size, not the option being added. The label and colour go to the same drawRoundRect and drawButtonText calls that use the literals now, so centring still uses the measured width of whatever text is passed.

Some values need checking. A width of zero or less would make the clamp meaningless (Math.min(dX, 0) lets the row close) and would draw an empty or inverted rectangle. A null label would fail inside measureText during drawing, far from where it was supplied. The new constructor rejects both with an IllegalArgumentException, so the mistake shows up at construction. The colour is any int, so it needs no check. A label wider than the chosen button simply overflows it, as "DELETE" would in a narrow button today. Choosing a fitting width is the caller's job.

Some comments become false and need fixing. The class header says onChildDraw holds the row at least 300px open. The comment in drawDeleteButton says the button is 300px wide and matches the clamp. The clamp comment gives -120 → -300 as an example. Each should say the figure is the configured width, 300 by default.

For example, with the old constructor a swipe frame at dX = -120 with swipeState RIGHT_VISIBLE is drawn at -300, and the red "DELETE" rectangle spans getRight() - 300 to getRight(). That is the same before and after. With new SwipeToDeleteCallback(listener, "REMOVE", Color.BLUE, 400), the same frame is drawn at -400 and a blue "REMOVE" rectangle spans getRight() - 400 to getRight(). A frame at dX = -450 stays at -450 in both cases. The tap test in the touch-up listener uses whatever buttonRect was last stored, so a wider button also gives a wider hit area without further change.

A test should check that the single-argument constructor still draws red "DELETE" at 300px and clamps to -300. It should check that a custom width moves both the rectangle's left edge and the clamp to the same value. It should also check that a zero or negative width, or a null label, throws at construction.

@@ -3,7 +3,8 @@
  * the swipe remove it, and reports a tap on that button to a SwipeListener. ItemTouchHelper drives
  * onChildDraw. On the first left-swipe frame it installs a move listener that sets swipeState to
  * RIGHT_VISIBLE, after which convertToAbsoluteDirection returns 0 so the swipe never completes,
- * and onChildDraw holds the row at least 300px open. Each touch stage replaces the RecyclerView's
+ * and onChildDraw holds the row open by at least the button's width (300px unless the caller picks
+ * another). The button's label, colour and width can be chosen at construction. Each touch stage replaces the RecyclerView's
  * single touch listener with the next: move, then touch-down, then touch-up, which closes the row
  * and fires the listener if the tap landed in buttonRect. drawSwipedButton must be called
  * separately for the button to be painted and its hit rectangle recorded.
@@ -43,25 +44,52 @@
      */
     private RecyclerView.ViewHolder swipedViewHolder = null;
     private SwipeListener listener;
+    /**
+     * Width in pixels of the button, and the least distance a row is held open while it shows.
+     */
+    private final int buttonWidth;
+    /**
+     * Label drawn centred on the button.
+     */
+    private final String buttonText;
+    /**
+     * Fill colour of the button, as an ARGB color int.
+     */
+    private final int buttonColor;
 
     public SwipeToDeleteCallback(SwipeListener deleteListener) {
+        this(deleteListener, "DELETE", Color.RED, 300);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the button's label, fill colour and width
+     * chosen by the caller instead of "DELETE", red and 300px.
+     */
+    public SwipeToDeleteCallback(SwipeListener deleteListener, String buttonText, int buttonColor, int buttonWidth) {
         //no drag directions, swiping towards left only
         super(0, ItemTouchHelper.LEFT);
+        if (buttonText == null)
+            throw new IllegalArgumentException("buttonText must not be null");
+        if (buttonWidth <= 0)
+            throw new IllegalArgumentException("buttonWidth must be positive");
         // May be null; the touch-up listener checks it before calling onSwiped.
         listener = deleteListener;
+        this.buttonText = buttonText;
+        this.buttonColor = buttonColor;
+        this.buttonWidth = buttonWidth;
     }
 
     private void drawDeleteButton(Canvas c, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
 // set paint
         Paint paint = new Paint();
-        // The button is 300px wide, flush with the row's right edge, and inset 40px from the top.
-        // The 300 matches the clamp on dX in onChildDraw.
-        RectF buttonRect = new RectF((float) itemView.getRight() - 300, (float) itemView.getTop() + 40, (float) itemView.getRight(), (float) itemView.getBottom());
-        paint.setColor(Color.RED);
+        // The button is buttonWidth px wide (300 by default), flush with the row's right edge, and
+        // inset 40px from the top. The width matches the clamp on dX in onChildDraw.
+        RectF buttonRect = new RectF((float) itemView.getRight() - buttonWidth, (float) itemView.getTop() + 40, (float) itemView.getRight(), (float) itemView.getBottom());
+        paint.setColor(buttonColor);
         c.drawRoundRect(buttonRect, 0, 0, paint);
 //draw text
-        String text = "DELETE";
+        String text = buttonText;
         drawButtonText(text, c, buttonRect, paint);
         // Cleared on every draw so a rectangle kept from an earlier frame cannot accept taps once
         // swipeState is no longer RIGHT_VISIBLE.
@@ -218,9 +246,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (swipeState != VisibilityState.GONE) {
                 if (swipeState == VisibilityState.RIGHT_VISIBLE) {
-                    // Holds the row at least 300px open: a dX of -120 is drawn at -300, while -450
-                    // stays at -450.
-                    dX = Math.min(dX, -300);
+                    // Holds the row at least buttonWidth px open: with the default width of 300, a
+                    // dX of -120 is drawn at -300, while -450 stays at -450.
+                    dX = Math.min(dX, -buttonWidth);
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
